When a filter rejects an ad, we cannot tell from a log what the adapter reported about itself. Printing an AdapterFilterContext, a SampleAdapterFilterContext or either Builder gives only a class name and a hash. Printing any of them should give one readable line with the network, ad unit, load and stored counts beside their caps, static integration and IBA state. The line should show when a cap is reached, when none is set and when the IBA status is unknown. Only the printed text may change: construction, properties and filter results stay as they are.

AdapterFilterContext carries everything an adapter tells its filters at request time, as the header comment says: network, ad unit, counts, caps and IBA state. The class body holds nothing but its Builder, so a context has no readable form of its own. Interpolating one into a log message falls back to the default toString(), which is the class name plus a hash. SampleAdapterFilterContext and the two Builder classes have the same gap.

This matters because the filters decide purely on these values. The storage check compares storageCount >= storageCap and passes when there is no cap, the load check compares loadCount with its cap in the same way, and the IBA check combines ibaAdapter with adapterIbaStatus == false. When an ad is rejected, the first question is which values the filter was given. Today a log call has to spell out each property by hand to answer that.

I put the answer in toString() on the base class. Any message that interpolates a context then becomes useful without a new call to learn, and SampleAdapterFilterContext inherits the format. A data class would generate a text for free, but AdapterFilterContext is extended by SampleAdapterFilterContext, which a data class does not permit, and it would also change equality. I also considered logging from inside build(), but contexts are probably built for each request, and this class should not decide when something is worth a log entry. It only supplies the text, so no logger and no import are needed.

A plain dump of the fields would still leave the reader to do the comparison, so each count is printed next to its cap. Take a context with providerNetworkName "networkA", adUnitId "unit-1", loadCount 3, no maxCap, storageCount 2, storageCap 2, ibaAdapter true and adapterIbaStatus null. Now it prints as the class name and a hash. With the new toString() it prints as AdapterFilterContext(network="networkA", adUnit="unit-1", loads=3/no cap, stored=2/2 (cap reached), staticIntegration=false, ibaAdapter=true, iba=unknown). The storage cap stands out as the likely cause of a rejection.

The marker has to agree with the filters, otherwise the log would mislead. I therefore use count >= cap, the same comparison they make. A storageCount of 1 with a storageCap of 2 prints stored=1/2, while 2 and 3 both get the marker. A cap of 0 is already reached at a count of 0 and prints 0/0 (cap reached), which is right because that comparison holds as well. A null cap prints "no cap", so it cannot be mistaken for a cap of 0.

The IBA status has three states, and the difference between false and null is the one that counts, since only false satisfies the IBA check. Printing the raw Boolean would give "null", which could be read as a missing field, so the text says allowed, not allowed or unknown. The ibaAdapter flag stands directly before it because the two are evaluated together. The network name and ad unit are quoted, which makes stray whitespace visible, and a null ad unit prints as none without quotes, so it differs from an ad unit that is literally called "none".

The opening name comes from a protected open property, logLabel, which SampleAdapterFilterContext overrides. That keeps the two kinds of context apart in a log while the format lives in one place. A subclass that does not override it still prints properly under the base name. SampleAdapterFilterContext passes null to its superclass where the load cap goes, so its line always reads "no cap" after the load count. I say so in a comment there, because otherwise somebody could take it for a cap that was lost.

Both Builder classes get a toString() too, since a builder that is only partly filled is just as opaque when an adapter is being debugged. It prints "Builder of" followed by the text of the context it would build at that moment. Calling build() for this is safe, because it only passes the current values to a constructor and leaves the builder as it was. It also means that builder and context cannot drift apart in format.

The constructors, the properties and build() are untouched, so adapters that use adapterFilterContext { } or construct AdapterFilterContext with a network name and an ad unit id continue to compile and behave as before. The one visible difference is the printed text, and I consider it unlikely that anything parses a hash. A test should pin the full line for the example above, the counts just below, at and above a cap, a null cap, all three IBA states, a null ad unit, the SampleAdapterFilterContext label, and a builder printed before and after one of its values is set.

@@ -2,6 +2,8 @@
  * What an adapter tells its filters about itself at request time: its network and ad unit, how
  * often it loaded, how many of its ads are stored and the caps that apply, and its IBA state.
  * Adapters build it with adapterFilterContext { } or SampleAdapterFilterContext.Builder.
+ * Contexts and their builders print as one readable line, so a log message about a filtered ad
+ * can simply include the context the filter was given.
  */
 package com.elvelin.inventory.navidad.core.adapters.filters.context
 
@@ -19,6 +21,35 @@
     val adapterIbaStatus: Boolean? = null,
     val ibaAdapter: Boolean = false,
 ) {
+    /** One line for logs: what the filters see, with each count next to its cap. */
+    override fun toString(): String = listOf(
+        "network=\"$providerNetworkName\"",
+        "adUnit=${adUnitId?.let { "\"$it\"" } ?: "none"}",
+        "loads=${countWithCap(loadCount, maxCap)}",
+        "stored=${countWithCap(storageCount, storageCap)}",
+        "staticIntegration=$staticIntegration",
+        "ibaAdapter=$ibaAdapter",
+        "iba=${ibaStatusText()}",
+    ).joinToString(prefix = "$logLabel(", postfix = ")")
+
+    /** Opens the log line, so that the kinds of context can be told apart. */
+    protected open val logLabel: String
+        get() = "AdapterFilterContext"
+
+    /** Marks a count that is at or over its cap, the same comparison the filters make. */
+    private fun countWithCap(count: Int, cap: Int?): String = when {
+        cap == null -> "$count/no cap"
+        count >= cap -> "$count/$cap (cap reached)"
+        else -> "$count/$cap"
+    }
+
+    /** Keeps a status that is not known apart from one that forbids interest-based ads. */
+    private fun ibaStatusText(): String = when (adapterIbaStatus) {
+        true -> "allowed"
+        false -> "not allowed"
+        null -> "unknown"
+    }
+
     class Builder {
         var providerNetworkName: String = ""
         var adUnitId: String? = null
@@ -34,6 +65,9 @@
             providerNetworkName, adUnitId, loadCount, storageCount, storageCap, maxCap,
             staticIntegration, adapterIbaStatus, ibaAdapter,
         )
+
+        /** For logs: the context that [build] would give with the values set so far. */
+        override fun toString(): String = "Builder of ${build()}"
     }
 }
 
@@ -53,6 +87,10 @@
 ) : AdapterFilterContext(
     networkName, adUnit, loadCount, storageCount, storageCap, null, staticIntegration, adapterIbaStatus, ibaAdapter,
 ) {
+    /** This kind of context has no load cap, so its log line always shows "no cap" for loads. */
+    override val logLabel: String
+        get() = "SampleAdapterFilterContext"
+
     class Builder {
         private var networkName: String = ""
         private var adUnit: String? = null
@@ -75,5 +113,8 @@
         fun build(): SampleAdapterFilterContext = SampleAdapterFilterContext(
             networkName, adUnit, loadCount, storageCount, storageCap, staticIntegration, adapterIbaStatus, ibaAdapter,
         )
+
+        /** For logs: the context that [build] would give with the values set so far. */
+        override fun toString(): String = "Builder of ${build()}"
     }
 }
